When the search screen is opened inside a list folder, it only ever looks in that folder. Someone who finds nothing there has to leave, go up to the root and type the query again. From a folder's search screen, the toolbar menu should offer a way to search all lists with the query kept, and a way back to the folder. The hint and the no-results text should match what is being searched, results from the new scope should start at the top, and the choice should survive recreation. Searching from the root stays as it is.

The search scope is fixed for the life of the screen. refreshSearchResults reads currentListFolderID and puts it straight into state.listId before telling the loader its content changed. Nothing in that path lets the user pick anything else, so a screen opened on a folder searches that folder until it is closed.

The texts follow the same fixed id. The toolbar hint is the root hint for the root folder, a hint with the folder's name for a folder the registry knows, and the root hint again for an unknown id. updateNoResultsMessage makes the same lookup and writes the folder-specific message into the adapter only when a non-root folder is found. Any wider scope has to move all three together: loader state, hint and message. Otherwise the screen claims one thing and searches another.

The smallest honest model is one boolean on the fragment, searchAllFolders, which says whether the root id replaces the folder's own id. I prefer that to making currentListFolderID itself mutable. That field is a final lazy value describing where the screen was opened, and I still need that id to name the folder and to switch back to it. Replacing it would lose the way back.

For the wider scope I pass ListFolderRegistry.getRootFolderId(), the same value the hint and message code already compares against. A screen opened on the root folder already hands that id to the loader, so the wide search is the search a user gets from the root today. The loader needs no new mode, and results should match the root screen for the same query.

The control belongs in the toolbar menu, because onToolbarSet already configures everything else there. I attach the click listener to the single menu item instead of to the toolbar, so no toolbar-wide listener is displaced. Since onToolbarSet may run more than once on one toolbar, I remove any item with the same id before adding it; without that, a second pass could leave two entries.

Labels are the awkward part, as new wording would need new string resources. The two existing hints already describe the two scopes, so the item carries the hint of the scope it switches to. In a folder named Groceries it shows search_root_list_folder_field_hint; once widened, it shows search_list_folder_field_hint with Groceries filled in. A hint used as a menu label is a small compromise, but it is already in the resources and names the destination.

The item appears only when there is a real choice. On the root folder both scopes are the same. For an id the registry does not know there is no name to offer for the way back, and the hint treats that case like the root already. I put that test in getSubfolder, which returns null for both cases, and let the hint, the message and the menu share it instead of repeating the comparison and lookup in each.

Take a concrete case: the screen is open on Groceries, the query is "milk", and the only match sits in a list outside that folder. Under the present lines state.listId is the Groceries id, and the adapter's message is no_search_results_for_list_folder with the name Groceries. After the menu item is chosen, state.listId becomes the root id, searchText is still "milk", the hint is the root one and the message is the generic no_results. Choosing the item again restores the Groceries id, hint and message.

The message needs its own branch. Today updateNoResultsMessage leaves the adapter's text alone when no subfolder applies, which is harmless while the scope never moves. With a switch, that would leave the Groceries wording on screen during a search of everything. So while searchAllFolders is true I write ResourceStrings.getString(R.string.no_results) explicitly, and keep the old behaviour, including the untouched text for an unknown folder, when it is false.

Scroll position is easy to miss. The comment on previousSearchQuery says onLoadFinished compares it with searchQuery to decide whether to scroll to the top. Changing only the scope keeps both at "milk", so the wider results would appear at whatever offset the narrow ones were left at. Emptying previousSearchQuery on a switch makes the comparison "" against "milk", which counts as new. With an empty query both sides are "" and nothing scrolls, which seems fine because no search is under way.

A second boolean remembering the last delivered scope would also work, but it would have to be stored, restored and compared alongside the query. Reusing the existing signal is less machinery, and I extend its comment to say so. One limit remains: if results of a load started before the switch are still delivered afterwards, they would use up that signal. Typing quickly probably has the same property, so I accept it.

The choice has to be saved along with the queries. K0 writes both query strings and y0 reads them back; if the scope were left out, a rotation would keep "milk" but quietly return to Groceries. I store a boolean in the same bundle under a separate key and read it in the block that runs only with saved state. A missing key gives false, so state saved without it restores to the folder scope, and a first start always begins narrow too.

Compatibility looks safe. The fragment is created elsewhere with its no-argument constructor and has searchListAdapterHolder assigned from outside, and neither changes. The new members are private. Two things still have to be checked on a device: that the toolbar's menu is cleared when another screen takes it over, and that opening a match outside the starting folder navigates properly through that holder.

Tests should pin the loader state first: folder id by default, root id after one switch, folder id after two, with the search text unchanged throughout. Next come the hint, item title and no-results text in both scopes, including the return from generic to folder wording. Then a save and restore with the wide scope on, expecting the root id to reach the loader, and a restore from a bundle without the key, expecting the folder id. Last, a root screen and an unknown folder id should offer no item, and calling onToolbarSet twice should leave exactly one.

@@ -4,13 +4,16 @@
  * query and the folder id into the state of loader 100, and that loader's results come back
  * through onLoadFinished into SearchResultsAdapter. The query is restored in y0, saved in K0 and
  * edited through the search bar set up in onToolbarSet. Bus events received between J0 and H0
- * rerun the search, and C0 destroys the loader.
+ * rerun the search, and C0 destroys the loader. On a screen opened inside a folder, a toolbar
+ * menu item switches the scope between that folder and the root folder.
  */
 package app.ui.lists;
 
 import app.core.ListItemsType;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -61,9 +64,17 @@
 	public String searchQuery = "";
 	/**
 	 * The query whose results were last delivered; onLoadFinished compares it with searchQuery to
-	 * decide whether to scroll to the top.
+	 * decide whether to scroll to the top. Switching the search scope empties it, so that the next
+	 * results for a non-empty query scroll to the top as well.
 	 */
 	public String previousSearchQuery = "";
+	/**
+	 * True while the search covers the root folder instead of the folder the screen was opened on.
+	 * Toggled from the toolbar menu, saved in K0 and restored in y0.
+	 */
+	private boolean searchAllFolders;
+	/** Menu id of the toolbar item that switches the search scope. */
+	private static final int SEARCH_SCOPE_ITEM_ID = 1;
 
 	public final SearchResultsAdapter searchResultsAdapter;
 
@@ -87,26 +98,23 @@
 		navigationFragment.getClass();
 		SearchBar searchBar = navigationFragment.attachCenterView();
 		searchBar.setText(this.searchQuery);
-		String currentListFolderID = (String) this.currentListFolderID.getValue();
-
-		ListFolderRegistry instance = ListFolderRegistry.INSTANCE;
-		String text;
-		// The root folder gets the root hint, and a folder found in the registry gets its name
-		// formatted into the hint. An id missing from the registry falls back to the root hint.
-		if (Preconditions.areEqual(currentListFolderID, ListFolderRegistry.getRootFolderId())) {
-			text = this.l0(R.string.search_root_list_folder_field_hint);
-		} else {
-			ListFolder listFolder = (ListFolder) instance.getById((String) this.currentListFolderID.getValue());
-			if (listFolder != null) {
-				text = this.m0(new Object[]{listFolder.getName()}, R.string.search_list_folder_field_hint);
-			} else {
-				text = this.l0(R.string.search_root_list_folder_field_hint);
-			}
-		}
-
-		searchBar.setHint(text);
+		searchBar.setHint(this.getScopeHint(this.searchAllFolders));
 		searchBar.setSearchTextDidChangeListener(new ActionHandler(this, 13));
 		BaseFragment.setCloseNavigationWithLabel(toolbar, R.string.close, new ViewActionListener(this, 21));
+
+		// The item is labelled with the hint of the scope it switches to. Removing it first keeps a
+		// repeated call on the same toolbar from adding it twice.
+		Menu menu = toolbar.getMenu();
+		menu.removeItem(SEARCH_SCOPE_ITEM_ID);
+		if (this.getSubfolder() != null) {
+			MenuItem scopeItem = menu.add(Menu.NONE, SEARCH_SCOPE_ITEM_ID, Menu.NONE, this.getScopeHint(!this.searchAllFolders));
+			scopeItem.setOnMenuItemClickListener(item -> {
+				this.setSearchAllFolders(!this.searchAllFolders);
+				searchBar.setHint(this.getScopeHint(this.searchAllFolders));
+				item.setTitle(this.getScopeHint(!this.searchAllFolders));
+				return true;
+			});
+		}
 	}
 
 	@Override
@@ -160,6 +168,7 @@
 		// same query as new.
 		outState.putString("com.lorribex.anylist.search_query", this.searchQuery);
 		outState.putString("com.lorribex.anylist.previous_search_query", this.previousSearchQuery);
+		outState.putBoolean("search_all_folders", this.searchAllFolders);
 	}
 
 	@Override
@@ -294,6 +303,8 @@
 			}
 
 			this.previousSearchQuery = prevQuery;
+			// A missing key yields false, which is the scope of the folder itself.
+			this.searchAllFolders = savedInstanceState.getBoolean("search_all_folders");
 		}
 
 		this.hasInitialSearch = this.searchQuery.length() > 0;
@@ -313,7 +324,7 @@
 		ListMatchState state = loader.state;
 		// The folder id and the query are written into the loader's state, and onContentChanged
 		// then tells the loader its content changed.
-		state.listId = currentListFolderId;
+		state.listId = this.searchAllFolders ? ListFolderRegistry.getRootFolderId() : currentListFolderId;
 		loader.onContentChanged();
 		String searchQuery = this.searchQuery;
 		String searchQueryCopy = searchQuery;
@@ -324,20 +335,60 @@
 		loader.onContentChanged();
 	}
 
+	/**
+	 * Switches between searching everything and searching only the folder the screen was opened on,
+	 * then reruns the current query in the new scope.
+	 */
+	private void setSearchAllFolders(boolean searchAllFolders) {
+		this.searchAllFolders = searchAllFolders;
+		// The query itself is unchanged, so without this the new results would keep the old scroll
+		// position.
+		this.previousSearchQuery = "";
+		updateNoResultsMessage();
+		refreshSearchResults();
+	}
+
+	/**
+	 * Returns the folder the screen was opened on, or null when that is the root folder or an id
+	 * missing from the registry.
+	 */
+	private ListFolder getSubfolder() {
+		String currentListFolderID = (String) this.currentListFolderID.getValue();
+		if (Preconditions.areEqual(currentListFolderID, ListFolderRegistry.getRootFolderId())) {
+			return null;
+		}
+
+		return (ListFolder) ListFolderRegistry.INSTANCE.getById(currentListFolderID);
+	}
+
+	/**
+	 * Returns the search hint for a scope: the subfolder's name formatted into the folder hint, or
+	 * the root hint when searching all folders or when there is no subfolder.
+	 */
+	private String getScopeHint(boolean allFolders) {
+		ListFolder listFolder = allFolders ? null : this.getSubfolder();
+		if (listFolder != null) {
+			return this.m0(new Object[]{listFolder.getName()}, R.string.search_list_folder_field_hint);
+		}
+
+		return this.l0(R.string.search_root_list_folder_field_hint);
+	}
+
 	public final void updateNoResultsMessage() {
-		String currentListFolderID = (String) this.currentListFolderID.getValue();
-
-		ListFolderRegistry instance = ListFolderRegistry.INSTANCE;
-		// Only a non-root folder found in the registry changes the message; otherwise the adapter
-		// keeps its previous text.
-		if (!Preconditions.areEqual(currentListFolderID, ListFolderRegistry.getRootFolderId())) {
-			ListFolder listFolder = (ListFolder) instance.getById((String) this.currentListFolderID.getValue());
-			if (listFolder != null) {
-				String message = this.m0(new Object[]{listFolder.getName()}, R.string.no_search_results_for_list_folder);
-				message.getClass();
-				SearchResultsAdapter adapter = this.searchResultsAdapter;
-				adapter.searchQuery = message;
-			}
+		SearchResultsAdapter adapter = this.searchResultsAdapter;
+		// A folder-specific message may be left over from before the scope was widened.
+		if (this.searchAllFolders) {
+			adapter.searchQuery = ResourceStrings.getString(R.string.no_results);
+			return;
+		}
+
+		// Within the folder scope, only a non-root folder found in the registry changes the
+		// message; otherwise the adapter keeps its previous text.
+		ListFolder listFolder = this.getSubfolder();
+		if (listFolder != null) {
+			String message = this.m0(new Object[]{listFolder.getName()}, R.string.no_search_results_for_list_folder);
+			message.getClass();
+			adapter.searchQuery = message;
 		}
 	}
 }
